The current channel id is a bare public field that anything can overwrite, and nothing ever checks what lands in it. A null, an empty string, an id with a stray space, or a number that matches no channel in this file is accepted silently. It then goes out in request bodies, the channelid header and the name of the saved user file, where the failure shows up far away and says nothing about the cause. Switching the channel should be possible through a checked path that fails at once, with a message that names the bad value and what is wrong with it.

Today `CURRENT_CHANEL` is a public static, non-final String that starts out as `Sina.CHANEL_SINA`. Its only guard is a comment saying it can be reassigned at runtime. Everything downstream takes the value on trust. Request objects copy it into their `channel` or `cid` fields, the HTTP parameter builder puts it into the `channelid` header, and `IEverUser` builds a user file name from it. One assignment site elsewhere in the program already writes a literal straight into the field.

The problem is not that the field can be written. The problem is that a bad write produces no error where it happens. Take `null`. The string concatenation that builds the user file name quietly produces a name containing "null". Take a trailing space, as in "10961003 ". It is compared with `equals` by anyone who compares it, so it matches nothing, and the server most likely rejects it with an error about an unknown channel. Either way the failure surfaces far from the line that caused it, and no message mentions the channel id.

What I want is a checked way to switch channels. It should throw an `IllegalArgumentException` that says exactly what is wrong, and it should leave the field untouched when the value is refused. I will add `setCurrentChanel(String)`, which calls a separate `checkChanel(String)` and only then assigns. `checkChanel` is public on its own so that code holding an id from configuration or an intent extra can check it without switching.

`checkChanel` reports the first problem it finds, from the most basic to the most specific. Null gives "channel id is null". An empty string gives "channel id is empty". A character outside '0' to '9' gives a message with the whole id in quotes, the offending character and its index. A well-formed id that matches none of the declared ones gives a message saying the id is not declared in Config. Keeping these cases apart matters, because "unknown channel" and "you passed a space" call for different fixes.

The digit test follows the header comment, which says every id is a string of digits. I will not test length or prefix. The ids here come in eight and nine digits, for example `Baidu.CHANEL_BAIDU` is "10961006" while `Baidu1.CHANEL_BAIDU` is "109610061". The Google id "10001000" does not start with 1096, and its own comment already warns that a prefix test would wrongly exclude it. Any rule based on shape would be wrong for at least one declared channel.

That is why the membership test uses a list of the declared ids. I will build it as a private `DECLARED_CHANELS` array that refers to each nested constant by class and field, for example `Djoy_OffLine.CHANEL_Djoy` and `YIWAN.CHANEL`, rather than repeating the digit strings. Writing the digits out again would let the list and the constants drift apart. Because the constants are compile-time constants, the array holds the same values as the fields. Qualifying every entry also sidesteps the repeated field names: three classes have a `CHANEL_BAIDU`, and several use plain `CHANEL`. A public `isDeclaredChanel(String)` does a null-safe linear scan using `equals`, which is how the header comment says ids should be compared. With around ninety entries, a scan that runs on a channel switch costs nothing worth measuring, and it avoids an import and a second collection type.

I considered making the field private and forcing everyone through the setter. That would break the existing direct assignment elsewhere in the program and every reader of `Config.CURRENT_CHANEL`, so the field stays public and writable. The setter is the recommended path, and the comments say plainly that a direct assignment skips the checks. This matters for the existing direct write of "100001001". That value is nine digits, so it passes the format check, but it is not among the declared ids, so `checkChanel` would throw "channel id \"100001001\" is not declared in Config". Since that caller assigns the field directly, it behaves exactly as before. If it is ever moved to the setter, the id will probably have to be declared first, and that is the point of the check.

I also considered accepting undeclared ids that are well formed and only rejecting malformed ones. But an undeclared id is the most likely real mistake, such as a typo or a channel that was never added here. Accepting it would keep the current silent failure for the case that matters most.

Some comments become wrong or incomplete as a result. The header calls `CURRENT_CHANEL` "the only member that is not final". With new static methods it becomes "the only field", and the header gains a sentence pointing switching code at `setCurrentChanel`. The field's own comment gains a note that the setter exists and that direct assignment is unchecked. The Sina comment says `ERROR_USER` and `ERROR_PAY` are "the only members in this file that are not channel ids", which is no longer true once there are methods and an array. It becomes "the only String constants" and notes that neither is in the declared list. The Google comment gains a line saying the checks use the declared list rather than a prefix or length. The WuKong comment describes how to add a channel, so it must now say the new constant also goes into `DECLARED_CHANELS`. Otherwise the setter will refuse a channel that plainly exists.

Here are two concrete cases. Today, `Config.CURRENT_CHANEL = "1096100a"` succeeds and every later request carries "1096100a". With the new code, `setCurrentChanel("1096100a")` throws an `IllegalArgumentException` with the message `channel id "1096100a" contains non-digit character 'a' at index 7`, and `CURRENT_CHANEL` stays at its previous value. Likewise, `setCurrentChanel("10961003 ")` reports the space at index 8. `setCurrentChanel(Config.Huawei.CHANEL_Huawei)` passes every check and sets the field to "109610131".

On ordering: `DECLARED_CHANELS` sits at the end of the outer class, after `CURRENT_CHANEL` has been initialised. The methods only read it once class initialisation is done, and none of them is called from a static initialiser, so no caller can see it as null. The initial value of `CURRENT_CHANEL` does not go through the check and does not need to, since it is the declared Sina id.

A test should cover each message branch: null, empty, a letter in the middle with the right index, a trailing space, and a nine-digit undeclared id. It should confirm that `CURRENT_CHANEL` is unchanged after each refused call. It should accept the awkward declared ids, namely the Google id, the three `CHANEL_BAIDU` values and one of the plain `CHANEL` ids. A useful extra test would reflect over the nested classes and assert that every `CHANEL*` field value appears in `DECLARED_CHANELS`, so a channel added without a list entry is caught in the build rather than at runtime. The list currently holds 88 entries with no duplicates.

Nothing else changes. Every existing constant keeps its name and value, the two error message texts stay as they are, and every existing reader of `Config.CURRENT_CHANEL` compiles and gets the same value as before.

@@ -2,9 +2,11 @@
  * Holds the numeric id string for each distribution channel, with one nested final class per
  * channel, plus the id currently in effect. Callers read an id as Config.Outer.FIELD, and because
  * several nested classes reuse the same field name, the outer class decides which id is meant.
- * CURRENT_CHANEL is the only member that is not final, so it is the single switch the rest of the
+ * CURRENT_CHANEL is the only field that is not final, so it is the single switch the rest of the
  * program reads to learn its channel. Every id is a string of digits, to be compared with equals
- * rather than parsed.
+ * rather than parsed. Code that switches the channel should go through setCurrentChanel, which
+ * refuses a null, empty, non-numeric or undeclared id with a message naming the bad value instead
+ * of letting it travel on into request headers and saved user files.
  */
 package com.weibo.game.eversdk;
 
@@ -17,9 +19,46 @@
     /**
      * Starts as the id of the first nested class below and can be reassigned at runtime; every
      * later reader of Config.CURRENT_CHANEL sees the new value, with no locking around it.
+     * Prefer setCurrentChanel; a direct assignment still works but skips every check.
      */
     public static String CURRENT_CHANEL = Config.Sina.CHANEL_SINA;
 
+    /**
+     * Sets the channel id in effect after checking it with checkChanel. If the id is refused, an
+     * IllegalArgumentException describing the problem is thrown and CURRENT_CHANEL keeps its
+     * previous value.
+     */
+    public static void setCurrentChanel(String chanel) {
+        checkChanel(chanel);
+        CURRENT_CHANEL = chanel;
+    }
+
+    /**
+     * Returns the given id unchanged if it is non-null, non-empty, made only of the digits 0 to 9
+     * and equal to one of the ids declared in this file. Otherwise throws an
+     * IllegalArgumentException whose message names the value and the first problem found.
+     */
+    public static String checkChanel(String chanel) {
+        if (chanel == null) {
+            throw new IllegalArgumentException("channel id is null");
+        }
+        if (chanel.length() == 0) {
+            throw new IllegalArgumentException("channel id is empty");
+        }
+        for (int i = 0; i < chanel.length(); i++) {
+            char c = chanel.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("channel id \"" + chanel
+                        + "\" contains non-digit character '" + c + "' at index " + i);
+            }
+        }
+        if (!isDeclaredChanel(chanel)) {
+            throw new IllegalArgumentException("channel id \"" + chanel
+                    + "\" is not declared in Config");
+        }
+        return chanel;
+    }
+
     //新浪渠道号
     public static final class Sina {
         /**
@@ -28,8 +67,8 @@
          */
         public static final String CHANEL_SINA = "10961003";
         /**
-         * A message string kept beside the id; it and ERROR_PAY below are the only members in this
-         * file that are not channel ids.
+         * A message string kept beside the id; it and ERROR_PAY below are the only String
+         * constants in this file that are not channel ids, and neither is in the declared list.
          */
         public static final String ERROR_USER = "sina user system error";
     }
@@ -488,7 +527,8 @@
     public static final class Google {
         /**
          * The only id here that does not start with 1096, so a prefix test on channel ids would
-         * wrongly exclude it.
+         * wrongly exclude it; checkChanel therefore looks ids up in the declared list rather than
+         * testing a prefix or a length.
          */
         public static final String CHANEL_GOOGLE = "10001000";
     }
@@ -497,8 +537,120 @@
     public static final class WuKong {
         /**
          * The last id in the file; a new channel is added as another nested final class with one
-         * String field.
+         * String field, and that field must also be listed in DECLARED_CHANELS below or
+         * setCurrentChanel will refuse it.
          */
         public static final String CHANEL_WUKONG = "10961090";
     }
+
+    /**
+     * Every channel id declared above, referenced through its class so the list cannot drift from
+     * the constants. The two message constants are not ids and are left out.
+     */
+    private static final String[] DECLARED_CHANELS = {
+        Sina.CHANEL_SINA,
+        Xiaomi.CHANEL_XIAOMI,
+        Qihoo.CHANEL_QIHOO,
+        Baidu.CHANEL_BAIDU,
+        Baidu1.CHANEL_BAIDU,
+        Tencent.CHANEL_TENCENT,
+        M4399.CHANEL_4399,
+        Vivo.CHANEL_VIVO,
+        Meizu.CHANEL_MEIZU,
+        UC.CHANEL_UC,
+        Wandoujia.CHANEL_WANDOUJIA,
+        Muzhiwan.CHANEL_MUZHIWAN,
+        Anzhi.CHANEL_ANZHI,
+        Lenovo.CHANEL_LENOVO,
+        Gionee.CHANEL_GIONEE,
+        Huawei.CHANEL_Huawei,
+        Sogou.CHANEL_Sogou,
+        Gfan.CHANEL_Gfan,
+        IReader.CHANEL_IReader,
+        Pptv.CHANEL_Pptv,
+        Djoy.CHANEL_Djoy,
+        Djoy_OffLine.CHANEL_Djoy,
+        Letv.CHANEL_Letv,
+        Pps.CHANEL_Pps,
+        Kugou.CHANEL_Kugou,
+        TouTiao.CHANEL_TouTiao,
+        DuanZi.CHANEL_Duanzi,
+        YOUKU.CHANEL_YOUKU,
+        Meizu_Offline.CHANEL_Meizu,
+        CoolPad_Offline.CHANEL_Coolpad,
+        Vivo_Offline.CHANEL_Vivo,
+        Iqiyi_Offline.CHANEL_Iqiyi,
+        Baidu_Offline.CHANEL_BAIDU,
+        Lenovo_Offline.CHANEL_Lenovo,
+        UC_Offline.CHANEL_UC,
+        YOUKU_Offline.CHANEL_YOUKU,
+        Gionee_Offline.CHANEL_Gionee,
+        CT_ONLINE.CHANEL_CTOnline,
+        Huawei_Offline.CHANEL_Huawei,
+        YIWAN.CHANEL,
+        SOUGOU_Offline.CHANEL,
+        Anzhi_Offline.CHANEL_Anzhi,
+        Yingyongbao_Offline.CHANEL_Yingyongbao,
+        YingyongHui_Offline.CHANEL,
+        CHACHA_Offline.CHANEL,
+        LUOKUANG_Offline.CHANEL,
+        MEITU_Offline.CHANEL,
+        Shangba.CHANEL_Shangba,
+        PPTV_NEW.CHANEL_Pptv_New,
+        Yingyonghui.CHANEL_Yingyonghui,
+        Yingyonghui_new.CHANEL_Yingyonghui_New,
+        YINGYONGBAO.CHANEL_YINGYONGBAO,
+        Bilibili.CHANEL_BILIBILI,
+        U17.CHANEL_U17,
+        GuoPan.CHANEL_GUOPAN,
+        Acfun.CHANEL_ACFUN,
+        Acfun1.CHANEL_ACFUN,
+        Pengyouwan.CHANEL_PENGYOUWAN,
+        Buka.CHANEL_BUKA,
+        Quick.CHANEL_QUICK,
+        Samsung.CHANEL_SAMSUNG,
+        Guaimao.CHANEL_GUAIMAO,
+        Pptv_Release.CHANEL_PPTV_RELEASE,
+        Ewan.CHANEL_EWAN,
+        Ewan2.CHANEL_EWAN,
+        Papa.CHANEL_PAPA,
+        CoolPad.CHANEL_COOLPAD,
+        Douyu.CHANEL_DOUYU,
+        Kuaiyong.CHANEL_KUAIYONG,
+        KaoPu.CHANEL_KAOPU,
+        Letv_Mixed.CHANEL_LESHI,
+        Kuaikan.CHANEL_KUAIKAN,
+        YINGYONGBAO_GDT.CHANEL_YINGYONGBAO,
+        TTGame.CHANEL_TTGAME,
+        Nubia.CHANEL_NUBIA,
+        Xmly.CHANEL_Xmly,
+        Pengyouwan2.CHANEL_PENGYOUWAN2,
+        Leyou.CHANEL_LEYOU,
+        GuoPan2.CHANEL_GUOPAN2,
+        Sanjiu.CHANEL_Sanjiu,
+        Baofeng.CHANEL_Baofeng,
+        Hanfeng.CHANEL_HANFENG,
+        Htc.CHANEL_Htc,
+        LiangYou.CHANEL_LIANGYOU,
+        Xiao7.CHANEL_Xiao7,
+        Youxifan.CHANEL_Youxifan,
+        Google.CHANEL_GOOGLE,
+        WuKong.CHANEL_WUKONG
+    };
+
+    /**
+     * Returns true if the given string equals one of the ids declared in this file; null is never
+     * declared.
+     */
+    public static boolean isDeclaredChanel(String chanel) {
+        if (chanel == null) {
+            return false;
+        }
+        for (String declared : DECLARED_CHANELS) {
+            if (declared.equals(chanel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
